Turning the no-hot-use flag on or off for several disks at once gives up at the first disk whose operation fails. The remaining disks are never tried. Nothing tells the user that anything went wrong, because the error only goes to the console. Every chosen disk should get its attempt even when an earlier one fails. When one or more fail, the user should see a single error dialog listing what went wrong. The check box should still fall back to the old state after a failure, as it does today.

Today `diskNoHotUse` wraps the whole loop over the chosen disks in one `try`. For each disk it builds a `VmDiskSetnohotuse`, sets the value from `enableNoHotUse` and calls `doOperation`. The first `XError` leaves the loop and lands in the single `catch`. That prints the stack trace and inverts `enableNoHotUse`. Back in `actionPerformed`, the check box is then set to the inverted value. The only trace of the failure is the printed stack trace and the box quietly flipping back.

This has two weaknesses. First, one bad disk blocks every disk after it, even though the operations are independent. The doc comment's own example shows this: enable three disks, the second fails, the first ends up enabled and the third is never touched. Second, the user gets no message. Someone who picked several disks has no way to learn which ones changed, or why the box went back. `actionPerformed` also declares `lDisk` and `unabFinalText` and never uses them, and the discarded call to `VISISCommon.getActiveFrame()` hints that a failure report was planned but never written.

My plan is to move the `try` inside the loop so each disk is attempted on its own. The operation's construction stays inside the `try`, as it is now, in case the constructor can also throw `XError`. Each caught error gets its stack trace printed as before, and its text is added to a `Vector` of failures. The method then returns that `Vector`. Changing the return type from void to `Vector` is source compatible. Any caller that invokes `diskNoHotUse` as a plain statement still compiles and behaves the same, apart from the loop no longer stopping early, which is the point.

The inversion of `enableNoHotUse` has to move out of the `catch`. If it stayed there, two failures would invert the flag twice and cancel out, leaving the box checked although disks failed. So the flag is inverted once, after the loop, and only if the failure list is not empty. That keeps today's rule that any failure flips the box back, and it makes the rule hold no matter how many disks fail.

For the text of each entry I take `xe.getMessage()`. If that is null or empty I fall back to `xe.toString()`, so no entry in the dialog is blank. I thought about naming the disk in each entry, but the only disk accessor used here is `getIData()`, and its string form is probably not meant for display. The operation layer's error messages probably already say which disk and what went wrong, so I rely on them.

The report is a new private helper that joins the failure texts with newlines and shows them with `JOptionPane.showMessageDialog` as an `ERROR_MESSAGE`. The dialog title is the same `title` that `actionPerformed` already builds for the confirmation dialog. That needs one new import, `javax.swing.JOptionPane`, from the Swing package the file already uses for `AbstractAction` and `JCheckBoxMenuItem`. I pass null as the parent component rather than the result of `VISISCommon.getActiveFrame()`. I cannot be sure that call returns something usable as a `Component`, and a null parent just centres the dialog on screen.

I am not adding a localized heading such as "unable to change the following disks". Every user-facing string here goes through `VxVmCommon.resource.getText`, so a new key would also have to go into the resource bundles, which is beyond this file. The operation errors are probably localized already, and the dialog title names the action, so together they are clear enough. I also leave `unabFinalText` and `lDisk` declared and unused, as they are, since removing them is not part of this feature.

In `actionPerformed`, the branch where the user confirmed now keeps the returned failures. It sets the check box from `enableNoHotUse` exactly as before, and then shows the dialog only when the list is not empty. I set the box before the dialog opens so its state is already correct while the modal dialog is up. The cancel branch, where `makeQuery` returns null, is unchanged and still sets the box to the opposite of `enableNoHotUse`.

To use the example from the doc comment: enabling three disks where the second throws currently leaves the first enabled and the third untouched, unchecks the box, and shows nothing. With the change, the first and third get enabled, the second keeps its old flag, and `enableNoHotUse` is inverted once, so the box is unchecked. One error dialog shows the second disk's error text. If a single disk is chosen and it fails, the box flips back as today, and the user also sees the error. If every disk succeeds, the failure list is empty, no dialog appears, and the box ends in the requested state, the same as now.

An unchecked box after a partial failure means the menu state cannot describe a mix, where some disks have the flag and others do not. That was already true when the first disk succeeded before a later one failed. Keeping the "any failure flips back" rule is the least surprising choice. The dialog now tells the user that the outcome was mixed.

Besides the code, three comments need updating so they stay true. The file header should say that failures no longer stop the remaining disks and are reported together. The `enableNoHotUse` field comment should say the flag is inverted once when any disk fails. The doc comment on `diskNoHotUse` currently says the first `XError` ends the loop. It has to describe the new behaviour and the returned list, with the example updated to match.

A test should feed `diskNoHotUse` three disks whose middle operation throws. It should check that the other two operations still ran, that the returned `Vector` has exactly one entry, and that `enableNoHotUse` is inverted exactly once. A second case with two failing disks should show the flag is still inverted, not restored. A third case with no failures should return an empty list and leave the flag as requested.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the no-hot-use flag on disks from a check box menu item. The check box state read
  * when the action fires decides the direction. A confirmation dialog narrows the disk list, and
- * each chosen disk then gets its own set operation. Afterwards the check box is set to the
- * resulting direction, or flipped back if the user cancels.
+ * each chosen disk then gets its own set operation. A disk whose operation fails does not stop
+ * the others; the failures are collected and shown together in one error dialog. Afterwards the
+ * check box is set to the resulting direction, or flipped back if the user cancels.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.onegui.vm.dialogs.QueryConfirmation;
@@ -27,8 +29,8 @@
     JCheckBoxMenuItem cbmSpare;
 
     /**
-     * Direction of the change, copied from the check box when the action fires and inverted by
-     * diskNoHotUse on failure; its default is false until actionPerformed runs.
+     * Direction of the change, copied from the check box when the action fires and inverted once
+     * by diskNoHotUse when any disk fails; its default is false until actionPerformed runs.
      */
     boolean enableNoHotUse;
 
@@ -84,8 +86,11 @@
 	Vector nohotDisk = qc.makeQuery();
 	
 	if (nohotDisk != null) {
-	   diskNoHotUse(nohotDisk);
+	   Vector failures = diskNoHotUse(nohotDisk);
 	   cbmSpare.setState(enableNoHotUse);
+	   if (!failures.isEmpty()) {
+	       showFailures(title, failures);
+	   }
 	} else {
 	   //Undo the state change because the user decided
 	   //NOT to perform the operation on the nohotuse status
@@ -95,23 +100,50 @@
 
 
    /**
-    * The first XError ends the loop, so later disks keep their flag, and enableNoHotUse is
-    * inverted. Example: enabling three disks where the second fails leaves the first enabled and
-    * the third untouched, and the caller then unchecks the box.
+    * Every disk is attempted even if an earlier one fails with an XError. The text of each
+    * failure is collected and returned, and if there is at least one failure enableNoHotUse is
+    * inverted once. Example: enabling three disks where the second fails leaves the first and
+    * third enabled, returns one failure text, and the caller then unchecks the box.
     */
-   public void diskNoHotUse(Vector disks)
-    {	  
-        try {
-	    for (int i = 0; i < disks.size(); ++i) {
-		VmDisk disk = (VmDisk)disks.elementAt(i);
+   public Vector diskNoHotUse(Vector disks)
+    {
+	Vector failures = new Vector();
+	for (int i = 0; i < disks.size(); ++i) {
+	    VmDisk disk = (VmDisk)disks.elementAt(i);
+	    try {
 		VmDiskSetnohotuse nohotuseOp = new VmDiskSetnohotuse(disk);
 
 		nohotuseOp.setValue(enableNoHotUse);
 		nohotuseOp.doOperation();
+	    } catch(XError xe) {
+		xe.printStackTrace();
+		String text = xe.getMessage();
+		if (text == null || text.length() == 0) {
+		    text = xe.toString();
+		}
+		failures.add(text);
 	    }
-	} catch(XError xe) {
-	    xe.printStackTrace();
+	}
+	if (!failures.isEmpty()) {
 	    enableNoHotUse = !enableNoHotUse;
 	}
+	return failures;
+    }
+
+
+    /**
+     * Shows the collected failure texts, one per line, in a single error dialog.
+     */
+    private void showFailures(String title, Vector failures)
+    {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < failures.size(); ++i) {
+	    if (i > 0) {
+		text.append("\n");
+	    }
+	    text.append((String)failures.elementAt(i));
+	}
+	JOptionPane.showMessageDialog(null, text.toString(), title,
+				      JOptionPane.ERROR_MESSAGE);
     }
 }
